The popup that the delayed card action shows always stays up for the full five seconds, even if its card scrolls away or the screen closes in the meantime. It is then left hanging over unrelated content. The pending timer also survives, so if the same holder shows the popup again soon afterwards, the old timer closes it too early. The popup should disappear as soon as its card leaves the window, and a showing that ended this way must not shorten a later one. A card that stays on screen should keep its popup for five seconds as today.

The default case does two things for a card holder: it starts the looping animation, and if the item view is attached to a window it drops a popup below the card. The attachment check happens once, at the moment of showing. After that the only thing that ever closes the popup from here is a lambda posted with a delay of 5000 ms, which fetches the popup from lazyView and dismisses it. Nothing between those two moments looks at the card again.

That is the cause of the problem. A popup window is a window of its own, not a child of the row it is anchored to. The framework moves it along with its anchor where it can, but it does not dismiss it when the anchor is detached. So once the row is taken out of the list, or the screen that holds it is torn down, the popup has nothing left to point at and still waits for the timer. The code already treats being attached as a condition for showing; it just never applies the same condition to staying shown.

The second half of the trouble is the timer itself. The lambda is anonymous and no reference to it is kept, so nobody can cancel it. It also acts on the holder's lazily created popup, which is the same object each time, so it closes whatever showing happens to be current when it fires. Holders exist to be reused: PelvaTorCardViewHolder posts this task on its item view with type 2 and a 200 ms delay, and probably does so again when it is bound to another item.

Take a popup shown at second 0 on a card that is detached at second 2. With the present lines it remains until second 5, three seconds after its card is gone. If the same holder is attached again and the task runs at second 3, the timer from second 0 still goes off at second 5, so the user gets two seconds of the new showing rather than five. With a dismissal bound to the card, the popup closes at second 2, the timer is withdrawn at that same moment, and the showing that starts at second 3 lasts until second 8. For a card that never leaves the window, both give the same result: shown at 0, dismissed at 5.

I want one small object that owns the end of a single showing. It is both the delayed Runnable and the item view's attach-state listener, and whichever signal arrives first leads to the same finishing step: remove the callback, remove the listener, dismiss the popup. Because the object is its own Runnable, removeCallbacks has the right reference to work with, which is exactly what the lambda lacks. Keeping it as a private nested class leaves the public shape of the task alone, so both constructor arguments and type values keep working for callers.

There are simpler-looking options. Checking isAttachedToWindow inside the delayed lambda would not help, since the popup would still hang around until the lambda runs, and skipping the dismissal there would make things worse. Using the popup's own dismiss listener to cancel the timer would take over a single slot that the code creating the popup may already use, and it would not notice the card leaving anyway. Shortening the delay only narrows the window and changes what a stationary card does.

Which view to watch deserves a thought. The present code posts the timer on the binding's root, after checking the item view for attachment. I prefer the item view for both the timer and the listener, because it is the view whose attachment has just been confirmed on the line that guards the block, so the detach signal is the exact opposite of the condition for showing. It also makes the separate root lookup and its null test for the timer unnecessary. The anchor passed to showAsDropDown stays as it is, along with its offset.

The detach callback is delivered while the view still has its window's handler, so removing the pending callback from there is effective. Removing the listener during its own notification is also safe, because the view iterates over a copy-on-write list. If something else closes the popup first, the timer later calls dismiss on a popup that is not showing, which does nothing, and the listener is cleaned up then. Two runs on a card that stays attached keep independent timers, as they do now; I am not trying to merge those.

Some things should deliberately not change. The animation is still started for a detached view, as the comment there says, and hasExtraFilterParams is still set to true right after the popup is shown, even if the card leaves a moment later. Reattaching the card does not bring the popup back by itself; only another run of the task does. The comments that describe the popup as ending only after a delay need to mention the earlier end as well.

A test should pin down three cases on an attached item view. Advancing the main looper by five seconds with no detach dismisses the popup, and not before. Detaching at two seconds dismisses it immediately. Detaching at two seconds, attaching again and running the task at three leaves the popup showing past second five and closes it at second eight. A check that a detached item view gets no popup at all would guard the existing condition alongside them.

@@ -3,7 +3,7 @@
  * payload; both must have the types the chosen case casts to. Type 0 opens a URL from an image
  * view. Type 1 hides a filter close view when the view model has a hide pending. Any other type
  * starts a looping Lottie animation and shows a popup on a card holder, then dismisses it after a
- * delay.
+ * delay, or as soon as the card's item view leaves its window if that happens first.
  */
 package app.ui.holder;
 
@@ -26,6 +26,11 @@
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 
 public final class DelayedActionTask implements Runnable {
+    /**
+     * How long the card popup stays up while its card remains attached.
+     */
+    private static final long POPUP_VISIBLE_MILLIS = 5000L;
+
     /**
      * Selects the case in run: 0 and 1 are fixed cases, and every other value takes the default
      * branch.
@@ -77,21 +82,58 @@
                 lottieAnimationView.playAnimation();
                 View itemView = pelvaTorCardViewHolder.itemView;
                 // The popup and the flag depend on the item view being attached; a detached view
-                // still gets the animation started.
+                // still gets the animation started. The popup also ends when this view is detached.
                 if (itemView.isAttachedToWindow()) {
                     PopupWindow popupWindow = (PopupWindow) pelvaTorCardViewHolder.lazyView.getValue();
                     ItemCardActionBinding itemCardActionBinding = (ItemCardActionBinding) pelvaTorCardViewHolder.binding;
                     // Lifts the popup by 11 dp using the system display density: at density 3.0
                     // the y offset is -33 px.
                     popupWindow.showAsDropDown(itemCardActionBinding != null ? itemCardActionBinding.getRoot() : null, 0, -((int) (11 * Resources.getSystem().getDisplayMetrics().density)));
-                    View view = itemCardActionBinding != null ? itemCardActionBinding.getRoot() : null;
-                    if (view != null) {
-                        // Dismisses the same lazily created popup after 5 seconds.
-                        view.postDelayed(() -> ((PopupWindow) pelvaTorCardViewHolder.lazyView.getValue()).dismiss(), 5000L);
-                    }
+                    // Dismisses the popup after 5 seconds, or earlier if the item view is detached.
+                    new CardPopupDismissal(popupWindow, itemView).start();
                     pelvaTorCardViewHolder.viewModel.hasExtraFilterParams = true;
                 }
                 return;
         }
     }
+
+    /**
+     * Ends one showing of the card popup: when the time is up or when the card leaves its window,
+     * whichever comes first. The other trigger is withdrawn, so it cannot close a later showing.
+     */
+    private static final class CardPopupDismissal implements Runnable, View.OnAttachStateChangeListener {
+        private final PopupWindow popupWindow;
+        private final View cardView;
+
+        CardPopupDismissal(PopupWindow popupWindow, View cardView) {
+            this.popupWindow = popupWindow;
+            this.cardView = cardView;
+        }
+
+        void start() {
+            this.cardView.addOnAttachStateChangeListener(this);
+            this.cardView.postDelayed(this, POPUP_VISIBLE_MILLIS);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            finish();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // Started only while the card is attached, so there is nothing to do here.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+
+        private void finish() {
+            this.cardView.removeCallbacks(this);
+            this.cardView.removeOnAttachStateChangeListener(this);
+            this.popupWindow.dismiss();
+        }
+    }
 }
